Downloading a folder for offline use gives no sign of how far along it is. The caller gets a single count once everything has finished, so a long first download looks the same as a stalled one. Let a caller that wants it follow the run: how many files need fetching, known before the first download starts, then how many have been dealt with as the run advances, up to the full total at the end. This should be optional. Playlist browsing reports nothing, and existing callers must keep compiling and get the same results as today.

For any kind other than 0, downloadMissing lists the folder, walks the entries and decides one at a time whether each needs fetching: directories are skipped, and so is any file that exists locally with a length above zero. The only thing that comes out is count, returned after the last entry. While the loop runs, nothing outside the object can tell whether it is on the first file or the last. The loop doesn't know either, because it only finds out that a file is missing when it reaches it, so there is no total to measure against.

That makes the total the real obstacle. Reporting a position within entries would be easy, but it would mislead: a folder of two hundred tracks with three missing would race through most of its range and then crawl. A useful figure has to be relative to the files that actually need work. So I want to scan first, keeping only the entries that are not directories and are absent or empty locally, and then loop over that shorter list. The scan uses the same listing and the same local file lookups the loop already makes, so it needs no extra calls to the remote store.

For the reporting itself I'll take an optional function as a last constructor parameter, defaulting to null. MusicActivity builds this class with three positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling. Returning a richer result object instead of the count would still arrive only at the end, and it would change what the handler for the kind 1 call receives. Kind 0 returns the browse result before any of this, so it never calls the function, and the header comment should say so.

The function gets the number of files dealt with and the total. I call it at the top of each iteration with the index, and once after the loop with the total in both positions. Reporting on arrival rather than after each file means an early continue can't lose a step. Take a folder with one directory, two files already held at 1000 bytes, one absent file and one of zero bytes. Today, if both fetches succeed, the caller gets 2 and nothing before it. With the change the function sees (0, 2), (1, 2) and (2, 2), and the result is still 2. If everything is already local, it sees (0, 0) once and the result is 0.

Scanning first opens one gap. Today the size check happens right before each download, so if two runs overlap, the later one skips whatever the earlier one has finished by then. With only an upfront scan it would fetch those files again. I'll therefore repeat the check on dest inside the loop. Such a file still counts as dealt with, so the numbers keep moving, but it isn't saved by this run. With the test now needed in two places, it belongs in a small isMissing helper, and the comment about zero-length files moves there with it.

The first number is progress through the list, not a count of saved files. The part.delete() branch near the end suggests that a file can be processed without being kept, so the final report can be higher than the returned count, and the header should make that distinction. If a download throws, the closing report probably never happens, and the last pair seen tells the caller which file was being worked on. The function runs on whatever thread calls invoke, which is probably a background one given Io.run, so a screen has to hand updates over to its own thread.

A test should use a fake store with the mixed folder above and check the exact sequence of pairs along with the returned count. It should also cover a fully cached folder, a file that appears locally between the scan and its turn, kind 0 with a function supplied, which must never be called, and construction with three arguments returning the same count as before.

@@ -3,6 +3,11 @@
  * folder in dropboxStore and fetches every file that is absent or empty locally. Each file is
  * streamed from a temporary link into a sibling ".part" file and renamed onto its real path only
  * after the copy finishes, so a half-written download never passes the size check on a later run.
+ *
+ * A download run can report its progress through onProgress, which is given the number of files
+ * dealt with so far and the number that were missing when the run began. A file that could not be
+ * saved still counts as dealt with, so the last report may exceed the returned count. Browsing a
+ * playlist reports nothing.
  */
 package app.ui
 
@@ -15,7 +20,9 @@
 internal class CacheDownloader(
     private val store: CarSession,
     private val playlist: String,
-    private val kind: Int) : Function0<Any?> {
+    private val kind: Int,
+    // Called on the thread that runs invoke().
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return downloadMissing()
@@ -28,14 +35,17 @@
         } else {
             val dropbox = store.dropboxStore
             var count = 0
-            val entries = dropbox.listFolder(playlist)
-            for (entry in entries) {
-                if (entry.isDir) continue
-                val local = dropbox.getLocalFile(entry.path)
-                // A zero-length file counts as missing. Because non-empty files are skipped,
-                // repeated runs fetch only what is still outstanding.
-                if (local.exists() && local.length() > 0L) continue
+            // The whole folder is scanned before the first download, so the total is known from
+            // the start. Because non-empty files are left out, repeated runs fetch only what is
+            // still outstanding.
+            val missing = dropbox.listFolder(playlist).filter { entry ->
+                !entry.isDir && isMissing(dropbox.getLocalFile(entry.path))
+            }
+            for ((done, entry) in missing.withIndex()) {
+                onProgress?.invoke(done, missing.size)
                 val dest = dropbox.getLocalFile(entry.path)
+                // Another run may have saved this file since the scan, so it is checked again.
+                if (!isMissing(dest)) continue
                 dest.parentFile?.mkdirs()
                 val part = File("${dest.path}.part")
                 val url = URL(dropbox.getTemporaryLink(entry.path))
@@ -60,7 +70,14 @@
                     part.delete()
                 }
             }
+            // The loop reports on reaching a file, so the last file is only covered here.
+            onProgress?.invoke(missing.size, missing.size)
             return count
         }
     }
+
+    // A zero-length file counts as missing.
+    private fun isMissing(file: File): Boolean {
+        return !file.exists() || file.length() == 0L
+    }
 }
